While a submitted refund is being polled, a successful reply that has no entries, or whose first entry has no registration ID, silently ends the polling. The screen gets no result and no further request follows. Such a reply should count as "not ready yet": keep polling with the same delays and the same limit, and close the loading dialog when attempts run out.

The poll for a refund's outcome treats a reply in one of two ways, depending on which callback it reaches. In `onDataFailed`, a body with status code 1 means wait and ask again: the loading dialog is shown and the next request is posted with a delay computed from `time - 1`. In `onDataSuccess`, an empty list simply returns, and a first entry with an empty `registId` falls past the only branch that calls `mView.onSubmitSucc`. Neither case schedules anything, so the refund the user has just submitted gets no outcome on screen, even with attempts left.

A reply without a usable entry most likely means the queue has not finished yet, which is the same situation as status code 1. I want both to share one path, so the countdown and the delays stay identical. Copying the `postDelayed` call into `onDataSuccess` would work, but the stop condition and the delay rule would then exist in several places and could drift apart. I would rather move them into a small private method, `loopAgain`, and call it from the empty list, from the missing ID and from the failure path. Reporting an error to the view straight away is the other option, but it would give up on a refund that may still complete.

Take an empty list arriving with `time` at 2. Today the method returns and polling is over. With the change, the dialog is shown and a request with count 1 is posted after the delay computed from 1. Take the same empty list at `time` 0: today nothing happens, whereas now `loopControler` is called with -1 immediately, which hides the dialog and sends nothing. An entry whose `registId` is empty behaves the same way in both cases. So the new retries spend the existing counter and cannot go on forever.

The failure path has to keep its exact results. At zero or below it currently goes to the next count whatever the status code is, and above zero it retries only for code 1 and leaves everything else to `super.onDataFailed`. The condition `time <= 0 || response.getStatusCode() == 1` expresses the same split: code 1 at count 2 still waits and retries, another code at count 2 still reaches the default handling, and any code at count 0 still ends polling. The comment saying that no retry is scheduled for a missing ID becomes false and has to be rewritten.

A test should pin down that an empty list and an entry without an ID each lead to one more request with the count lowered by one, that at count 0 they hide the dialog without another request, and that an entry with an ID still reaches `onSubmitSucc` once with no retry behind it. It should also cover the failure codes above. One thing still has to be checked with the server side: that an entry without a registration ID is never meant as a final answer. If it were, the user would just wait through the remaining attempts before the dialog closes.

@@ -148,11 +148,12 @@
                     public void onDataSuccess(BaseResponse<ArrayList<LoopRefundBean>> res) {
                         ArrayList<LoopRefundBean> beans = res.getData();
                         if (ListUtils.isEmpty(beans)) {
+                            loopAgain(key, time);
                             return;
                         }
                         // Only the first entry is examined, and it counts as a result only when it
-                        // carries a registration ID; otherwise nothing further happens and no
-                        // retry is scheduled.
+                        // carries a registration ID; otherwise the refund is taken as not ready
+                        // and the queue is polled again.
                         LoopRefundBean bean = beans.get(0);
                         if (!TextUtils.isEmpty(bean.registId)) {
                             // Reporting errors are swallowed so the view still receives the
@@ -178,34 +179,36 @@
                             }
 
 
+                        } else {
+                            loopAgain(key, time);
                         }
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
-                        // At zero or below, the next call gets a count under zero, so it only
-                        // hides the dialog, with no delay; for example, a failure at count 0 calls
-                        // with -1 and stops.
-                        if (time <= 0) {
-                            loopControler(key, time - 1);
+                        // body code==1时延时重试 其他交给默认错误处理
+                        if (time <= 0 || response.getStatusCode() == 1) {
+                            loopAgain(key, time);
                         } else {
-                            // body code==1时延时重试 其他交给默认错误处理
-                            if (response.getStatusCode() == 1)
-                            {
-                                mView.showLoadingDialog();
-                                // The delay is computed from the next count, so a poll starting at
-                                // 3 waits for delays computed from 2, 1 and 0 in turn.
-                                handler.postDelayed(() -> loopControler(key, time - 1), DelayTimeHelper.getDownDelayTimeInTuifeiPresenter(time - 1));
-
-                            }
-                            else
-                            {
-                                super.onDataFailed(response);
-                            }
-
+                            super.onDataFailed(response);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Moves on to the next count after a reply without a result. At zero or below, the next call
+     * gets a count under zero, so it only hides the dialog, with no delay.
+     */
+    private void loopAgain(final String key, final int time) {
+        if (time <= 0) {
+            loopControler(key, time - 1);
+            return;
+        }
+        mView.showLoadingDialog();
+        // The delay is computed from the next count, so a poll starting at 3 waits for delays
+        // computed from 2, 1 and 0 in turn.
+        handler.postDelayed(() -> loopControler(key, time - 1), DelayTimeHelper.getDownDelayTimeInTuifeiPresenter(time - 1));
     }
 
     @Override
